A queue service gives its waiting times only as text such as "00:12:30". Code that wants to compare two waits, check one against a limit or round it to minutes must parse that text itself first, and deal with missing or odd values each time. Please let callers read the wait for the next ticket and the longest real wait as a plain number of seconds. "No waiting time" for the next ticket should count as zero, and a figure that is absent or unreadable should be recognisable as unknown. The existing text values must stay as they are.

The two waits that matter here are held as strings. The getter for the next ticket turns a stored "-" into "00:00:00" and otherwise returns what it has, while getRealMaxWaitingTime returns its field untouched. Both are fine for display, but neither gives a quantity, so any arithmetic has to begin with parsing outside this class.

That already happens in the program: the appointment screen runs the next-ticket text through a date format before showing it, and the ticket screen parses the longest real wait the same way. A date parser is an awkward tool for a duration, because it yields a point in time and brings a checked exception with it. The class that holds the text is the better place to say what it amounts to.

I want two extra getters, getEstimatedWaitingSecondsForNextTicket and getRealMaxWaitingSeconds, sitting beside the text getters they belong to. Changing the return type of the present getters is out of the question, since callers hand those strings to a parser. Storing a second, numeric field is no better: it would need its own setter and could drift away from the text. Deriving the number on each read keeps one source of truth and costs very little.

Seconds are the right unit because the text has that resolution, and a caller can round to minutes if it wants to. The return type is Integer, in line with all but one of the other numeric properties here, and that leaves null free to mean "unknown". Returning zero for a missing figure would be misleading, as it would look like an empty queue.

The "-" marker needs care. For the next ticket the code states that it means no waiting time, so the numeric getter goes through the text getter and inherits that reading instead of testing for the marker again. For the longest real wait nothing in the getter gives "-" a meaning, so I do not make one up: it is simply not a duration, and the result is null. The two getters therefore differ on the same stored marker, which deserves a comment on each.

Both share one private helper, toSeconds, which accepts one to three digits of hours followed by two-digit minutes and seconds, each from 00 to 59. Checking the shape before converting means Integer.parseInt only ever sees short runs of digits, so there is no exception to catch and no overflow: even 999 hours is far inside the int range. Three hour digits are generous for a queue, but a long duration is still a duration. I do not trim or repair the text; anything outside the shape is unknown. The class description also has to mention the derived figures, since it says that every accessor but one passes its value through as stored.

With "00:12:30" stored for the next ticket, a caller today gets that string and nothing else; with the new getter it can also read 750. With "-" stored, the text is still "00:00:00" and the number is 0. For the longest real wait, "01:05:00" gives 3900, while "-" still comes back as "-" in text and gives null as a number. A value like "00:75:00" gives null as well, where a lenient date parser would probably roll it over into the next hour.

Tests should pin those values, plus null stored in either field giving null, and "100:00:00" giving 360000 so that the wider hour part is not lost later. They should also assert that both text getters return the same strings as before. One thing still has to be checked: if this object is ever serialised by reflection over its getters, two more properties would appear in the output. Callers must also remember that unboxing an unknown figure into an int throws, so the null result belongs in the comments.

@@ -1,9 +1,10 @@
 /*
  * Describes the live state of one queue service: waiting-visitor counts, estimated and real
  * waiting times, open and served flags, workstation counts and a waiting condition for a newcomer.
- * It is a plain holder with no persistence annotations. Every accessor but one passes its value
- * through as stored. The getter for the next ticket's waiting time rewrites a "-" value, so
- * callers never see that marker through it.
+ * It is a plain holder with no persistence annotations. Every accessor of a stored field but one
+ * passes its value through as stored. The getter for the next ticket's waiting time rewrites a
+ * "-" value, so callers never see that marker through it. The next ticket's wait and the longest
+ * real wait can also be read as a number of seconds, which is derived from the text on each call.
  */
 package com.wellarix.fusion.model.queuemanagement;
 
@@ -88,6 +89,13 @@
 		return this.estimatedWaitingTimeForNextTicket!= null && this.estimatedWaitingTimeForNextTicket.equals("-") ? "00:00:00" : this.estimatedWaitingTimeForNextTicket;
 	}
 	/**
+	 * The same estimate in seconds, for callers that compare or round it. It reads through the
+	 * text getter, so a stored "-" gives 0. A missing or unreadable value gives null.
+	 */
+	public Integer getEstimatedWaitingSecondsForNextTicket() {
+		return toSeconds(getEstimatedWaitingTimeForNextTicket());
+	}
+	/**
 	 * Stores the raw value, including "-". Copying one Service into another through this getter
 	 * and setter therefore saves "00:00:00" in place of "-".
 	 */
@@ -133,6 +141,13 @@
 	public String getRealMaxWaitingTime() {
 		return realMaxWaitingTime;
 	}
+	/**
+	 * The longest real wait in seconds, or null when it is missing or unreadable. The text getter
+	 * gives "-" no special meaning for this figure, so "-" counts as unreadable here, not as 0.
+	 */
+	public Integer getRealMaxWaitingSeconds() {
+		return toSeconds(realMaxWaitingTime);
+	}
 	public void setRealMaxWaitingTime(String realMaxWaitingTime) {
 		this.realMaxWaitingTime = realMaxWaitingTime;
 	}
@@ -182,6 +197,22 @@
 	public void setWorkStationNumberWithAbsolutePriority(Integer workStationNumberWithAbsolutePriority) {
 		this.workStationNumberWithAbsolutePriority = workStationNumberWithAbsolutePriority;
 	}
+
+	/**
+	 * Converts an hours:minutes:seconds text to seconds, for example "00:12:30" to 750. The shape
+	 * is checked first, so parseInt only sees short runs of digits and cannot fail. Null and any
+	 * text of another shape give null, which means the wait is unknown.
+	 */
+	private static Integer toSeconds(String waitingTime) {
+		if (waitingTime == null || !waitingTime.matches("[0-9]{1,3}:[0-5][0-9]:[0-5][0-9]")) {
+			return null;
+		}
+		String[] parts = waitingTime.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = Integer.parseInt(parts[2]);
+		return (hours * 60 + minutes) * 60 + seconds;
+	}
 	
 	
 }
